Inside `AppTheme`, Material components draw on the app's surfaces with text, secondary text and divider colours that are not the app's own. `surface`, `surfaceVariant` and `outline` follow the app's palette, but `onSurface`, `onSurfaceVariant` and `outlineVariant` stay at Material's defaults, so a card or dialog mixes two palettes and its contrast is left to chance. Main content on surfaces should use the app's `onBackground`, secondary content a dimmer shade of it, and dividers the app's border colour. This should hold in light and dark themes, with all other scheme colours unchanged.

`AppTheme.invoke` picks `DarkColors` or `LightColors` and builds a Material scheme from it, in one branch with `darkColorScheme` and in the other with `lightColorScheme`. Both branches pass the same ten arguments. `primary`, `secondary` and `background` each come with their `on` colour, but `surface` and `surfaceVariant` are passed alone, and `outline` is passed without `outlineVariant`. Any role that is not passed takes the Material default, so three roles that belong beside app colours come from a different palette.

This matters because Material components choose their content colour from the scheme. A `Surface` with its default colour takes its content colour through `contentColorFor`, which answers `onSurface` for the surface colour, unless that colour also equals an earlier role such as `background`. Text field labels and supporting text usually use `onSurfaceVariant`, and dividers use `outlineVariant`. The defaults are tuned for Material's own surfaces, so on the app's surfaces they can be off in hue and may be off in contrast.

For `onSurface` I use `colors.onBackground`. It is the only neutral content colour the mapping already reads, and it is probably meant for body text on surfaces as well. If `AppColors` turns out to have a dedicated colour for text on surfaces, that would be a better source, which is worth checking. For `onSurfaceVariant` the plain `onBackground` would be readable, but it would make placeholders look the same as entered text. I therefore use `onBackground` with an alpha of 0.74, which keeps the hierarchy and works in both themes because it blends with whatever lies beneath. `outlineVariant` takes `colors.border`, the same value as `outline`.

I could add the three arguments to both branches, but the two lists are already identical and share the same gap. A single private function that starts from the dark or light defaults and overrides them with `copy` states each pairing once, so the themes cannot drift apart. It needs no composition, because `darkColorScheme`, `lightColorScheme` and `copy` are ordinary functions. `invoke` then only passes it `colors` and `darkTheme`.

There is one trap in moving to `copy`. The scheme builders default `surfaceTint` to the `primary` they are given, whereas `copy` keeps the tint of the scheme it starts from. Without care, elevated surfaces would pick up Material's default primary as their tint. I set `surfaceTint` to `colors.primary` explicitly, which is the value it has today. The remaining roles, such as `onError` and the container colours, come from the same dark or light defaults as before.

Take a dark palette whose `onBackground` is `Color.White` and whose `border` is `Color.Gray`. Under the present lines `onBackground` in the scheme is white, while `onSurface`, `onSurfaceVariant` and `outlineVariant` are Material's dark defaults, whatever the palette says. Under the new lines `onSurface` is white, `onSurfaceVariant` is white at alpha 0.74, and `outlineVariant` is gray, equal to `outline`. With a light palette whose `onBackground` is `Color.Black`, `onSurface` becomes black and `onSurfaceVariant` black at alpha 0.74, where both are Material's light defaults today.

Callers keep the same signature, so both `AppTheme { ... }` and `AppTheme(false) { ... }`, which are used in the program, still compile. What they will notice is the colour of default text, icons and dividers on Material surfaces. Code that passes its own colours from `AppTheme.colors` sees no difference, because the value provided through `LocalColors` is built exactly as before. The doc comment on `invoke` should mention that content on surfaces now follows the app's colours as well.

A test should compose `AppTheme` once with `darkTheme` true and once with false, and read `MaterialTheme.colorScheme` inside. It should compare `onSurface`, `onSurfaceVariant` and `outlineVariant` with the values derived from the chosen palette. It should also check that `surfaceTint` equals the palette's `primary`, since that is the one value the switch to `copy` could lose silently. Comparing `onError` with the matching Material default would confirm that each theme starts from the right set.

@@ -3,6 +3,7 @@
 package app.theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -63,46 +64,46 @@
 
     /**
      * Themes [content] with the app's light or dark colours: they stand in the app's colour local
-     * and in the material colour scheme, beside the app's spacing, typography and shapes.
+     * and in the material colour scheme, where text and dividers on surfaces follow them too,
+     * beside the app's spacing, typography and shapes.
      */
     @Composable
     operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
         val colors = if (darkTheme) DarkColors else LightColors
         // One colours instance is kept across recompositions and updated with the new values.
         val rememberedColors = remember { colors.copy() }.apply { update(colors) }
-        val colorScheme = if (darkTheme) {
-            darkColorScheme(
-                primary = colors.primary,
-                onPrimary = colors.onPrimary,
-                secondary = colors.accent,
-                onSecondary = colors.onAccent,
-                background = colors.background,
-                onBackground = colors.onBackground,
-                surface = colors.surface,
-                surfaceVariant = colors.secondarySurface,
-                outline = colors.border,
-                error = colors.error,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.primary,
-                onPrimary = colors.onPrimary,
-                secondary = colors.accent,
-                onSecondary = colors.onAccent,
-                background = colors.background,
-                onBackground = colors.onBackground,
-                surface = colors.surface,
-                surfaceVariant = colors.secondarySurface,
-                outline = colors.border,
-                error = colors.error,
-            )
-        }
+        val colorScheme = materialColorScheme(colors, darkTheme)
         CompositionLocalProvider(LocalColors provides rememberedColors) {
             MaterialTheme(colorScheme = colorScheme, content = content)
         }
     }
 }
 
+/**
+ * The material colour scheme for [colors]. Surfaces are set together with the content drawn on
+ * them; secondary content is the main content colour at a lower opacity.
+ */
+private fun materialColorScheme(colors: AppColors, darkTheme: Boolean): ColorScheme {
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        secondary = colors.accent,
+        onSecondary = colors.onAccent,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onBackground,
+        surfaceVariant = colors.secondarySurface,
+        onSurfaceVariant = colors.onBackground.copy(alpha = 0.74f),
+        // copy() would keep the baseline's tint instead of following primary.
+        surfaceTint = colors.primary,
+        outline = colors.border,
+        outlineVariant = colors.border,
+        error = colors.error,
+    )
+}
+
 /** True when the colours of the composition are the light ones. */
 @Composable
 @ReadOnlyComposable
